The JSON note service sends a note to one recipient per request. Telling a whole shift the same thing means repeating the call, and the logon, once per person.

Let a request carry a comma separated `recipients` parameter, so that one call adds the same note for every name in it. Ignore blanks and duplicates, and serve a `recipient` sent alongside too. The answer to such a call should include `notes_added_to`, the names that got their note, so that a caller knows whom to retry after an error. Requests without a usable list, and callers of `tskAddNote`, must see no difference.

The service is built around exactly one recipient. `fromJson` reads `recipient` with `reqGetS`, hands it to `tskAddNote`, and that method stores it in the session context as `taskToUser`. After the logon and robot-key classes, `insertNoteTask` runs once. Nothing in this path can repeat the insert, so a supervisor's script that wants ten people to read the same message has to make ten requests, each of which goes through the whole logon sequence again before it writes a single note.

The only part that differs between those ten requests is `taskToUser`. The dates, process, message and notes are identical, and so are the credentials. That makes the insert step the natural thing to repeat: run the logon sequence once, then run `insertNoteTask` once per name, changing only `taskToUser` in between. Looping over `tskAddNote` from `fromJson` would be shorter, but it would repeat the logon for each name and leave me with several result maps to merge into one, each with its own OK or ERR block and its own start time.

I do not want to give `recipient` itself a new meaning. Splitting it on commas would change what happens to a value that contains one today, since it now goes through as it stands. A separate `recipients` parameter avoids that question, because the present code never reads it. The public `tskAddNote` also keeps its signature and its single string, since the XML-RPC side probably calls it directly. It becomes a thin call into a private `addNotes` that takes a list, with a one-element list made from its argument. `Collections.singletonList` accepts whatever was passed, including null, so nothing is filtered or trimmed on that route.

Take a request with `recipients` set to `agent/101, agent/102,,agent/101` and no `recipient`. Under the present lines the list is never looked at, the absent `recipient` arrives as an empty string, and `insertNoteTask` runs once with `taskToUser` empty. Under the new lines the value is split and trimmed into `agent/101` and `agent/102`, with the blank and the repeat dropped. The insert then runs twice, and a successful answer carries both names in `notes_added_to`. A request with only `recipient` set to `agent/101` still ends in one insert for that name and gets no extra key.

Two mixed cases need a decision. If both parameters arrive, silently dropping one would be a nasty surprise, so the plain `recipient` is trimmed and put at the head of the list unless it is blank or already there. If `recipients` holds nothing but commas and spaces, the split yields an empty list, and I treat that as though the parameter were absent and take the old route. That matters for correctness as well: an empty list reaching `addNotes` would break on `recipients.get(0)`, and even without that it would mean reporting success without writing anything.

Failure halfway through is the real cost of serving several people in one call. Suppose `agent/101` is served and the insert for `agent/102` throws. The surrounding `catch(Throwable t)` already turns that into an ERR block, but ERR alone would not tell the caller that one note exists, and a blind retry would duplicate it. So each name goes into a `served` list only after its insert returns, and `fromJson` puts that list in the map as `notes_added_to`, which in this example holds just `agent/101`. If the logon fails, the list is empty.

I stop at the first failing name and do not carry on with the rest. Continuing would be friendlier when a single name is wrong, but the result block describes one outcome, and I have no basis for trusting the session context after an insert has thrown. Stopping keeps the answer simple: everything in `notes_added_to` is done, everything after it is still to do.

I also want the single-recipient route to stay exactly as it is in its sequence. The first name goes into the context at the same point as now, before the logon classes, and the loop writes `taskToUser` again only from the second name onwards. With one recipient, the loop body is therefore just the one `runClass(insertNoteTask.class)` call and the `served.add` after it.

Some assumptions about code elsewhere need checking. `insertNoteTask` has to be safe to run twice against one context, meaning it leaves the other task values in place and does not pick up something like an identifier from its previous run. It probably also commits on each run; if it did not, `notes_added_to` could claim too much. Finally, the JSON output probably writes a list of strings as an array, but this key is the first thing here that depends on it.

Tests should pin down the split with blanks, spaces and duplicates, the order when both parameters are present, and the fallback for a list of bare commas. One should make the second of three inserts fail and expect ERR, only the first name in `notes_added_to`, and no third insert. Another should check that a plain `recipient` request runs one insert and has no `notes_added_to` key.

@@ -1,9 +1,12 @@
 /*
  * Adds a note task. fromJson takes the caller's credentials from HTTP authentication, and the
- * recipient, validity dates, process, message and notes from request parameters. tskAddNote puts
+ * recipient, validity dates, process, message and notes from request parameters. addNotes puts
  * them into the session context before running the report-parameter, logon, login, robot-key and
  * note-insert classes in turn. A failure inside that run is returned as an ERR result block, while
  * a missing or failed HTTP login throws from fromJson instead.
+ *
+ * fromJson also takes a comma separated "recipients" list. The note-insert class then runs once
+ * per name after a single logon, and the result holds the names served under "notes_added_to".
  */
 package it.garlevan.app.queuemetrics.xmlrpc.services;
 
@@ -18,7 +21,10 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.transaction.servlets.auth.HttpCredentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,12 +43,49 @@
 
         HttpCredentials uac = loadCredentials();
         // Parameters that are absent are passed on as empty strings.
-        return tskAddNote(uac.login, uac.password,
-                reqGetS("recipient"), reqGetS("valid_from"), reqGetS("valid_to"), reqGetS("process"), reqGetS("message"), reqGetS("notes"));
+        String recipient = reqGetS("recipient");
+        List<String> recipients = splitRecipients(reqGetS("recipients"));
+        if (recipients.isEmpty()) {
+            return tskAddNote(uac.login, uac.password,
+                    recipient, reqGetS("valid_from"), reqGetS("valid_to"), reqGetS("process"), reqGetS("message"), reqGetS("notes"));
+        }
+
+        // A plain recipient sent along with the list is served too.
+        String single = recipient.trim();
+        if (single.length() > 0 && !recipients.contains(single)) {
+            recipients.add(0, single);
+        }
+
+        List<String> served = new ArrayList<String>();
+        HashMap r = addNotes(uac.login, uac.password, recipients, served,
+                reqGetS("valid_from"), reqGetS("valid_to"), reqGetS("process"), reqGetS("message"), reqGetS("notes"));
+        r.put("notes_added_to", served);
+        return r;
     }
 
 
     public HashMap tskAddNote(String user, String pass, String recipient, String dtValidFrom, String dtValidUntil, String process, String mMsg, String mNotes)
+        throws UserException, TechException, OptiLockException
+    {
+        return addNotes(user, pass, Collections.singletonList(recipient), new ArrayList<String>(),
+                dtValidFrom, dtValidUntil, process, mMsg, mNotes);
+    }
+
+    // Splits a comma separated list, dropping blanks and repeated names and keeping the order.
+    private List<String> splitRecipients(String list) {
+        List<String> names = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Adds the same note for each recipient after one logon. The list must not be empty.
+    // Each name is added to served once its note is in, so served is right after a failure too.
+    private HashMap addNotes(String user, String pass, List<String> recipients, List<String> served, String dtValidFrom, String dtValidUntil, String process, String mMsg, String mNotes)
         throws UserException, TechException, OptiLockException
     {
         LContext c = getLContext();
@@ -50,7 +93,7 @@
         c.putS("user", user);
         c.putS("pass", pass);
 
-        c.putS("taskToUser", recipient);
+        c.putS("taskToUser", recipients.get(0));
         c.putS("taskValidFrom", dtValidFrom);
         c.putS("taskValidTo", dtValidUntil);
 
@@ -76,8 +119,15 @@
             runClass(effettuaLogOn.class);
             runClass(controllaChiaveRobot.class);
 
-            // Process request
-            runClass(insertNoteTask.class);
+            // Process request. The first recipient is already in the context; the first failure
+            // stops the loop.
+            for (int i = 0; i < recipients.size(); i++) {
+                if (i > 0) {
+                    c.putS("taskToUser", recipients.get(i));
+                }
+                runClass(insertNoteTask.class);
+                served.add(recipients.get(i));
+            }
 
             setResultBlockOk(r, startTime);
         } catch(Throwable t) {
